When drawTextOnBitmap gets a label that is wider than the bitmap, both ends of the label are cut off, so the result shows only the middle of the text and can be misread, for example when the label is a long number. A label that is too wide should be drawn in full across the bitmap's width wherever possible. Labels that already fit must look exactly as they do today.

drawTextOnBitmap measures the text once at the size the caller passes and centres it with x = (bitmap.width - textBounds.width())*0.5F. Nothing compares the two widths. When the text is wider than the bitmap, x becomes negative and the overflow is split between the left and right edges. The caller gets a bitmap back with no sign that characters are missing.

I want to lower the text size until the label fits. Clamping x to zero would keep the start of the label but lose even more of its end, and an ellipsis would still drop characters. A wider bitmap would return a size the caller did not ask for. Shrinking keeps the whole text and leaves the signature alone, so textSize simply becomes an upper limit, which the KDoc should say.

The bounds width alone is not quite the right thing to compare. The drawing origin is x, but the ink starts at x + bounds.left, so a label whose bounds just match the bitmap can still lose a pixel or two on one side. With the existing centring, the ink stays inside when the width plus twice the absolute value of left is no more than the bitmap width, so that is the measure I use. It never shrinks a label whose measured bounds already lie inside horizontally, and those labels keep their size and position.

Take a bitmap 100 wide and a label at size 40 whose bounds have left 0 and width 160. Today x is -30, so 30 pixels are lost on each side. With the change, the first pass picks the smaller of 25 and 39.5, which is 25. If the text then measures 100, x is 0 and everything is visible. If rounding makes it 101, the next pass goes to 24.5 and measures again. A label of width 60 with left 0 never enters the loop and still gets x = 20. The half-unit step guarantees progress on every pass, and the floor of 1 ends the loop. A very long text on a tiny bitmap can therefore still be cut at size 1, and a caller who asks for less than 1 keeps that size. Empty text should measure as an empty rectangle, so it does not enter the loop either.

The vertical position follows from the final bounds, because the shrinking leaves its last measurement in textBounds; a shrunk label therefore gets a baseline that suits its smaller height. I leave labels that are too tall alone, since this is only about width. A test should check that a wide label keeps its first and last glyphs inside the bitmap, that a short label gives the same pixels as before, and that an extremely long text still returns. It needs real font metrics, so it probably has to run on a device or with native graphics.

@@ -17,6 +17,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.abs
 
 fun isNullOrZeroInt(integer: Int?): Boolean {
     return integer == null || integer == 0
@@ -53,6 +54,31 @@
     return value ?: 0
 }
 
+private const val MIN_FITTED_TEXT_SIZE = 1f
+private const val FITTED_TEXT_SIZE_STEP = 0.5f
+
+// Width that text centred by its bounds needs; a side bearing shifts the ink, so it counts twice.
+private fun Rect.centredWidth(): Int = width() + 2 * abs(left)
+
+/**
+ * Lowers the text size until the centred text fits into maxWidth or the smallest size is reached,
+ * and leaves the final measurement in bounds. Text that already fits keeps its size.
+ */
+private fun Paint.shrinkToWidth(text: String, maxWidth: Int, bounds: Rect) {
+    getTextBounds(text, 0, text.length, bounds)
+    while (bounds.centredWidth() > maxWidth && textSize > MIN_FITTED_TEXT_SIZE) {
+        // Bounds are rounded to whole pixels, so one proportional step may not be enough.
+        val scaledSize = textSize * maxWidth / bounds.centredWidth()
+        textSize = minOf(scaledSize, textSize - FITTED_TEXT_SIZE_STEP)
+            .coerceAtLeast(MIN_FITTED_TEXT_SIZE)
+        getTextBounds(text, 0, text.length, bounds)
+    }
+}
+
+/**
+ * Draws the text in a single line. textSize is an upper limit: text too wide for the bitmap is
+ * drawn smaller.
+ */
 fun drawTextOnBitmap(bitmap: Bitmap, text: String?, color: Int, textSize: Float): Bitmap {
     if (text == null) return bitmap
     // The text is drawn on a mutable ARGB_8888 copy, so the caller's bitmap stays untouched.
@@ -65,10 +91,10 @@
     }
 
     val textBounds = Rect()
-    paint.getTextBounds(text, 0, text.length, textBounds)
+    paint.shrinkToWidth(text, bitmap.width, textBounds)
 
-    // x centres the text horizontally; y puts the baseline a bit above the middle, e.g. height 100
-    // and text height 20 give y 45.6.
+    // x centres the text horizontally and is negative only if the text could not be shrunk enough;
+    // y puts the baseline a bit above the middle, e.g. height 100 and text height 20 give y 45.6.
     canvas.drawText(
         text,
         (bitmap.width - textBounds.width())*0.5F,
